The "MDE Home Directory" option in the Options dialog can only be typed by hand, so a mistyped or half-remembered path is silently saved and only fails later. Users want a way to browse to the home directory and pick it, with the chosen folder filled into the field. Until the dialog is confirmed with OK, the result should stay just as editable as a typed entry.

Today the defaults card holds a label and one text field, mdeHomeText. The field is capped at a height of 30 so the vertical BoxLayout does not stretch it. showOptions fills it from the "mdehome" property, and okbutton_Action copies it back through getFormFieldPropertyValues before saveOptions rewrites the file. Nothing helps the user produce a valid directory path. The field takes any text, and a typo such as a missing path segment is written to the options file unchanged.

I will put a "Browse..." button on the same row as the text field. It opens a JFileChooser restricted to directories. If the user approves, the field gets the absolute path of the chosen directory. If the user cancels the chooser, the field is left alone. The chooser only writes into the text field and never into currentProperties. Because of that, the existing flow stays intact: OK still stores whatever the field holds, and Cancel on the Options dialog still discards it, since showOptions refills the field from the properties the next time it opens. The "mdehome" key, the file format and every existing getter behave exactly as before.

The rest of the dialog dispatches buttons through actionPerformed by comparing the event source against fields. I could add a field for the button and another branch there. However, that would spread a purely local control across the field declarations, the dispatcher and a separate handler method. An anonymous ActionListener attached where the button is built keeps it in one place. It reaches mdeHomeText directly and uses Options.this as the chooser's parent, so the chooser stays on top of this modal dialog. For layout, the field and button go into a horizontal BoxLayout row. The row is left-aligned like the label and capped at the same 900 by 30 the field already uses, so the vertical layout still does not stretch it. The field keeps its own cap, and I adjust the comment to say that both are capped. The only new dependency is the JFileChooser import.

On the starting directory: if the field currently reads "/home/u/mde", the chooser opens there. If the user picks "/opt/mde", the field becomes "/opt/mde", and pressing OK saves mdehome=/opt/mde, exactly as if it had been typed. If the field is empty, I pass null instead of an empty string, so the chooser starts in the platform's default directory rather than resolving a bare empty path. A path that no longer exists is handled by JFileChooser itself, which walks up to a traversable parent or falls back to the default.

A test should pin down that OK still stores the text field's contents under "mdehome" and that the defaults card now holds the browse button next to the field. Driving the native chooser from a test is impractical. Checking that an unchanged field round-trips through OK is the part that matters for callers reading getProperty("mdehome").

@@ -30,6 +30,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -208,14 +209,39 @@
         mdeHomeLabel = new JLabel("MDE Home Directory:");
         mdeHomeLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
         mdeHomeText = new JTextField();
-        // Caps the height at 30 so the vertical BoxLayout does not stretch the field to fill the
-        // panel.
+        // Caps the height at 30, for the field and for the row holding it, so the vertical
+        // BoxLayout does not stretch them to fill the panel.
         mdeHomeText.setMaximumSize(new Dimension(900, 30));
+        // Lets the user pick the home directory instead of typing it. Only the text field is
+        // changed, so OK still saves it and Cancel still discards it.
+        JButton mdeHomeBrowseButton = new JButton();
+        mdeHomeBrowseButton.setLabel("Browse...");
+        mdeHomeBrowseButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                String current = mdeHomeText.getText();
+                JFileChooser chooser = new JFileChooser(
+                        current.length() > 0 ? current : null);
+                chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+                chooser.setDialogTitle("MDE Home Directory");
+                if (chooser.showOpenDialog(Options.this)
+                        == JFileChooser.APPROVE_OPTION) {
+                    mdeHomeText.setText(
+                            chooser.getSelectedFile().getAbsolutePath());
+                }
+            }
+        });
+        JPanel mdeHomeRow = new JPanel();
+        mdeHomeRow.setLayout(new BoxLayout(mdeHomeRow, BoxLayout.X_AXIS));
+        mdeHomeRow.setAlignmentX(Component.LEFT_ALIGNMENT);
+        mdeHomeRow.setMaximumSize(new Dimension(900, 30));
+        mdeHomeRow.add(mdeHomeText);
+        mdeHomeRow.add(Box.createHorizontalStrut(5));
+        mdeHomeRow.add(mdeHomeBrowseButton);
         //set defaults panel up
         defaultsPanel.add(Box.createVerticalStrut(2));
         defaultsPanel.add(mdeHomeLabel);
         defaultsPanel.add(Box.createVerticalStrut(2));
-        defaultsPanel.add(mdeHomeText);
+        defaultsPanel.add(mdeHomeRow);
         defaultsPanel.add(Box.createVerticalGlue());
         ////////////////////////end defaultsPanel
 
